Directory scanning always walks the whole tree under the root, however deep it goes. A caller that only wants the resources sitting directly in a directory, or only a level or two below it, has to accept every nested file and discard the extras itself. On large output directories it still pays for the full walk. Please add an optional limit on how many directory levels below the root a scan descends. Scans created the existing ways should stay unlimited and return exactly what they return now. The configured limit should be readable from the scanner.

Today `scan()` turns the URL into a file system path and hands it to `treeScan` with `pkgName` as the starting prefix. `treeScan` lists the children of the directory. It filters each file through `scanFilter` and adds the accepted relative path to the list. Every subdirectory is recursed into unconditionally, as the comment in the directory branch says: directories are always descended, never filtered. There is no notion of how deep the walk has gone, so the only way to restrict a scan is through the filename patterns. Patterns are matched against the relative path string, and they cannot easily say "only this level" across arbitrary directory names.

The need is a depth limit that is explicitly opted into. The two existing constructors must keep their behaviour. The three-argument one is used with patterns and a root path when the scanner for a URL is chosen. The one-argument one is used in a test that scans a classpath directory and expects everything. Both have to default to "no limit".

I want a fourth constructor taking `(URL, String[], String, int maxDepth)`. The three-argument constructor delegates to it with a public `UNLIMITED_DEPTH` constant of -1. I prefer the constructor to a setter because `scanFilter` is already final and fixed at construction. A final `maxDepth` fits that, and it stops the limit from changing between calls to `scan()`. The one-argument constructor does not delegate, because it leaves `pkgName` unset and builds the filter with null. It sets `maxDepth` to `UNLIMITED_DEPTH` directly. Since the field is final, the compiler forces every constructor to assign it, so none can be missed. A small getter exposes the configured value.

Depth semantics need to be exact. I count the root directory as depth 0. `scan()` calls `treeScan` with depth 0, and each recursion passes `depth + 1`. In the directory branch, a subdirectory is descended only when `maxDepth < 0 || depth < maxDepth`. With `maxDepth` 0 the root's subdirectories are never entered, so only files directly in the root are collected. With 1, the files of the immediate subdirectories are included but nothing deeper. Files at the current level are always considered, because the limit only gates recursion, not the file branch. Any negative value means unlimited, not just -1. That is the forgiving reading, and it keeps the check a single comparison instead of an argument validation that would introduce a new exception.

Directories not descended because of the limit are logged at debug level with their absolute path and the limit. That mirrors the existing info log for scanned files without adding noise at the default level. The directory-branch comment has to change, since "always descended" is no longer true once a limit is set. The comment in `scan()` gains a note that the walk starts at depth 0.

An example: the root maps to "com/x" and the directory holds A.class, sub/B.class and sub/deep/C.class, with patterns that accept .class files. Today, and with the existing constructors or any negative limit afterwards, the result is "com/x/A.class", "com/x/sub/B.class" and "com/x/sub/deep/C.class". With a limit of 0 the result is only "com/x/A.class", and "sub" is skipped with a debug message. With a limit of 1 it is "com/x/A.class" and "com/x/sub/B.class", and "deep" is skipped while scanning "sub" at depth 1.

The one-argument constructor leaves `pkgName` null, so paths are built from bare file names at the first level. That handling is untouched. A depth-limited scan in that mode still yields names like "A.class" and "sub/B.class" in the same shape as before, just fewer of them. The order of results within the levels that are kept is whatever `listFiles` returns, as today. I am not adding sorting, because that would change the result order of the existing constructors.

I considered a boolean "recursive" switch instead. It only covers the depth-0 case, and an integer limit covers it with 0 while also handling "one level of subpackages". I also considered filtering directories by pattern. That would reuse `scanFilter`, but the patterns are written for file paths, and applying them to directory paths would silently change which trees existing callers see. A numeric limit is independent of the patterns and cannot alter current results.

Tests should pin down the levels precisely. Build a temporary tree three levels deep and scan it with limits of 0, 1 and 2 and with `UNLIMITED_DEPTH`. Assert the exact sets of relative paths, including the root prefix. Also assert that `getMaxDepth` returns what was passed and that the three-argument constructor reports -1. A case with a large positive limit should give the same result as the unlimited scan. The existing one-argument test should keep passing unchanged, since it still scans the full tree.

@@ -37,6 +37,17 @@
     private final ResourceScanner.ScanFilter scanFilter;
 
     /**
+     * 不限制扫描深度
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
+     * 最大扫描深度: 0 keeps only the files directly under the root directory, 1 also takes the
+     * files of its immediate subdirectories, and so on. A negative value means no limit.
+     */
+    private final int maxDepth;
+
+    /**
      * 构造方法
      * @param url
      */
@@ -44,6 +55,7 @@
         this.url = url;
         // No patterns: every file passes.
         this.scanFilter = new ResourceScanner.ScanFilter(null);
+        this.maxDepth = UNLIMITED_DEPTH;
     }
 
     /**
@@ -53,9 +65,31 @@
      * @param rootPath
      */
     public DirectoryScanner(URL url, String[] patterns, String rootPath) {
+        this(url, patterns, rootPath, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * 构造方法, 限制扫描深度
+     * @param url
+     * @param patterns
+     * @param rootPath
+     * @param maxDepth number of directory levels below the root to descend into; 0 scans only the
+     *            root directory itself, a negative value (such as {@link #UNLIMITED_DEPTH}) scans
+     *            the whole tree
+     */
+    public DirectoryScanner(URL url, String[] patterns, String rootPath, int maxDepth) {
         this.url = url;
         this.scanFilter = new ResourceScanner.ScanFilter(patterns);
         this.pkgName = rootPath;
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * 最大扫描深度
+     * @return the configured limit, negative when the tree is scanned without limit
+     */
+    public int getMaxDepth() {
+        return maxDepth;
     }
 
     @Override
@@ -64,7 +98,8 @@
         // The scan starts with pkgName as prefix so paths are classpath-relative, e.g. root
         // "com/x" and file A.class give "com/x/A.class". The URL's escapes, such as %20, are
         // decoded into the directory's own name.
-        treeScan(fileList, new File(URI.create(url.toString())).getPath(), pkgName);
+        // The root directory itself is depth 0.
+        treeScan(fileList, new File(URI.create(url.toString())).getPath(), pkgName, 0);
 
         return fileList;
     }
@@ -74,8 +109,9 @@
      * @param files
      * @param dirPath
      * @param pkgName
+     * @param depth number of levels dirPath lies below the root directory
      */
-    private void treeScan(List<String> files, String dirPath, String pkgName) {
+    private void treeScan(List<String> files, String dirPath, String pkgName, int depth) {
         // listFiles returns null for a missing path or a non-directory, which ends this branch
         // quietly.
         File[] children = (new File(dirPath)).listFiles();
@@ -96,9 +132,13 @@
                     files.add(path);
                 }
             } else if (file.isDirectory()) {
-                // Directories are always descended, never filtered; the extended path becomes the
-                // prefix for their children.
-                treeScan(files, file.getPath(), path);
+                // Directories are never filtered; they are descended unless the depth limit is
+                // reached, and the extended path becomes the prefix for their children.
+                if (maxDepth < 0 || depth < maxDepth) {
+                    treeScan(files, file.getPath(), path, depth + 1);
+                } else {
+                    LOG.debug("skip directory beyond max depth {}: {}", maxDepth, file.getAbsolutePath());
+                }
             }
         }
     }
